Tapping an image in the atlas grid sends every image loaded so far to the full-screen viewer in the intent extras. A short atlas is fine. But the extras grow with each page scrolled in, and a long atlas can make the hand-off large enough to risk a crash when the viewer starts. The viewer should get a bounded number of images around the tapped one. It should still open on the tapped image and let the user page through its neighbours in both directions. Short atlases should behave exactly as they do now.

Today the tap handler in the inner list manager builds an Intent for AltaPicActivity. It puts the whole `mItems` list under "ALTA", the raw adapter `position` under "INDEX", and the atlas name under "ALTA_NAME". The comment above it says this is deliberate: the viewer pages through everything loaded so far, and `position` indexes into that same list. Since `mPageSize` is 15 and paging keeps adding to `mItems`, the size of the "ALTA" extra has no upper bound. It grows with every page the user scrolls in.

That is the weakness. Intent extras are parcelled through a Binder transaction, and on Android that buffer is limited to roughly a megabyte shared by the process. Each AltaImgResp probably carries URLs, counts and similar fields. A few hundred images could then push the transaction over the limit, and startActivity would fail. Even below the limit, parcelling a large list on every tap is wasted work, because the user only swipes a little way from the image they tapped.

I want a fixed cap on how many images go to the viewer. I'll add a constant, `MAX_VIEWER_IMAGES`, set to 60, which is four pages of 15. Then I'll send a contiguous window of at most that many images that contains the tapped one. "INDEX" becomes the tapped image's offset inside the window instead of its offset in `mItems`. The viewer probably just indexes into whatever list it receives, so it opens on the same image as before and needs no change. The extra keys and their types stay the same.

There are other ways to do this. One is to pass only the tapped image and let the viewer fetch more itself, but that would mean changing the viewer and its paging, which this task should not touch. Another is to put the list in a static holder or singleton, but that bypasses the intent and breaks when the process is recreated while the viewer is on top. A bounded window keeps the existing contract and only limits how much goes through it.

The window arithmetic goes into a small private static helper on the activity, `viewerWindowStart(position, total)`. The inner class can call it directly, and keeping it separate from the Intent code makes it easy to test. The rules are these. If `total` is at most `MAX_VIEWER_IMAGES`, the start is 0, so everything is passed as before. Otherwise the start is `position - MAX_VIEWER_IMAGES / 2`, clamped to at least 0 and at most `total - MAX_VIEWER_IMAGES`. This keeps the tapped image roughly centred and means a long list always yields a full window, even at its ends.

In the tap handler, the end is `Math.min(total, start + MAX_VIEWER_IMAGES)`. The window is a fresh `ArrayList<AltaImgResp>` copied from `mItems.subList(start, end)`. Copying matters because a subList view is not an ArrayList and stays tied to the backing list, which the base class may still change on a later page load. I keep the existing raw `(ArrayList)` cast when handing the list to `putParcelableArrayListExtra`, so the call compiles exactly as the current one does.

Here are some examples. An atlas with 45 loaded images and a tap at position 20 gives start 0 and end 45. The viewer gets all 45 images with INDEX 20, which is identical to today. With 120 loaded images and a tap at 100, today all 120 are sent with INDEX 100. With the cap, the raw start is 70, which is clamped to 120 − 60 = 60. The end is 120, so images 60 to 119 are sent with INDEX 40, and that entry is still image 100. With 120 loaded and a tap at 5, the start clamps from −25 to 0, the end is 60, and INDEX stays 5.

Something a caller would notice: once more than 60 images are loaded, the viewer can no longer page all the way back to the first image, or all the way to the last one, from a single tap. It can page through 60 consecutive images that include the tapped one. I think that is the right trade for a full-screen pager, and the comments need to say so.

Several comments become false and have to be fixed. The file header says a tap "passes the whole loaded list, the tapped position". The inline comment in `onItemClick` says it passes "every image loaded so far" and that position indexes into that list. The javadoc on the list manager describes what it supplies, and I'll add a sentence there about the bounded hand-off. The `mPageSize` comment only needs a short note that four pages fill the viewer window, so the two numbers stay clearly related if someone changes one.

Edge cases. A position at or beyond `total`, such as a possible footer tap, already produced an out-of-range INDEX today. With the window it still maps to an out-of-range offset, since the clamped start is no greater than the position, so that case is no worse than before. An empty list cannot be tapped, but the helper would return 0 and the copy would be empty anyway. Message 70 and the `needRefresh` reload are untouched. After a reload `mItems` holds only the first page again, and the window simply follows whatever is loaded at tap time.

A test should pin down `viewerWindowStart` at the boundaries. With total equal to the cap, 60, it must give 0 for any position. With total 61 it must give 0 for position 0 and 1 for position 60. With total 120 it must give 60 for position 100 and 70 for position 100 when the total is 200. Tests should also confirm that `position - start` always lies inside the window for valid positions. On the device, one check is to scroll a long atlas past the cap, tap an image near the end, and confirm that the viewer opens on the tapped image and pages in both directions.

The other places stay as they are: the grid layout, the page request, the error handling and the "ALTA_NAME" forwarding. The change is limited to what is handed to the viewer and how its index is expressed.

@@ -2,8 +2,11 @@
  * Shows the images of one atlas as a paged three-column grid and opens the full-screen viewer when
  * one is tapped. initData creates the API client and reads the atlas id from the "ID" extra. It
  * then hands loading to an inner BaseListManager subclass, which requests pages of images by index
- * and size. A tap passes the whole loaded list, the tapped position and the atlas name to
- * AltaPicActivity. When message 70 arrives, which AltaPicActivity sends after a successful like or
+ * and size. A tap passes a window of at most MAX_VIEWER_IMAGES loaded images around the tapped
+ * one, the tapped image's place inside that window and the atlas name to AltaPicActivity, so the
+ * intent extras stay bounded however many pages have been loaded. Atlases with no more loaded
+ * images than the cap are passed whole. When message 70 arrives, which AltaPicActivity sends after
+ * a successful like or
  * comment, the grid is reloaded on the next onStart rather than at once.
  */
 package com.caltatia.venue.customer.ui.activity.altas;
@@ -42,6 +45,13 @@
 public class AltaDetailActivity extends BaseActivity {
 
     /**
+     * Largest number of images handed to AltaPicActivity on a tap. The list travels in the intent
+     * extras, so it is capped rather than growing with every page loaded here. 60 is four pages
+     * of 15, enough for the viewer to page well past the tapped image in both directions.
+     */
+    private static final int MAX_VIEWER_IMAGES = 60;
+
+    /**
      * Atlas id from the "ID" extra. It is assigned in initData before the list manager is
      * initialised, and requestPage sends it with every page request.
      */
@@ -121,14 +131,36 @@
     }
 
     /**
+     * Returns the index in the loaded list of the first image handed to the viewer. When the
+     * whole list fits within MAX_VIEWER_IMAGES it starts at 0. Otherwise the tapped image is kept
+     * near the middle of the window, and the window is moved inwards at either end of the list so
+     * that it always holds MAX_VIEWER_IMAGES images.
+     */
+    private static int viewerWindowStart(int position, int total) {
+        if (total <= MAX_VIEWER_IMAGES) {
+            return 0;
+        }
+        int start = position - MAX_VIEWER_IMAGES / 2;
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > total - MAX_VIEWER_IMAGES) {
+            start = total - MAX_VIEWER_IMAGES;
+        }
+        return start;
+    }
+
+    /**
      * Supplies the grid layout, adapter, page request and error handling to BaseListManager. The
-     * loaded item list (mItems) and the paging itself come from the base class.
+     * loaded item list (mItems) and the paging itself come from the base class. A tap hands the
+     * viewer only a bounded window of mItems around the tapped image.
      */
     private class AltaImgListManager extends BaseListManager<AltaImgResp, ArrayList<AltaImgResp>> {
 
         public AltaImgListManager(Context context) {
             super(context);
             // Each request asks for 15 images. With three columns that fills five rows per page.
+            // Four such pages make up the MAX_VIEWER_IMAGES window handed to the viewer on a tap.
             mPageSize = 15;
         }
 
@@ -179,10 +211,16 @@
         public void onItemClick(ViewGroup parent, View view, int position, long id) {
             super.onItemClick(parent, view, position, id);
             Intent intent = new Intent(context, AltaPicActivity.class);
-            // Passes every image loaded so far, not just the tapped one, so the viewer can page
-            // through all of them. position indexes into this same list.
-            intent.putParcelableArrayListExtra("ALTA", (ArrayList) mItems);
-            intent.putExtra("INDEX", position);
+            // Passes a window of at most MAX_VIEWER_IMAGES loaded images around the tapped one, so
+            // the viewer can page through its neighbours without the extras growing with every
+            // page loaded here. INDEX is the tapped image's place inside that window, not in
+            // mItems. The window is copied so later page loads cannot change it.
+            int total = mItems.size();
+            int start = viewerWindowStart(position, total);
+            int end = Math.min(total, start + MAX_VIEWER_IMAGES);
+            ArrayList<AltaImgResp> window = new ArrayList<AltaImgResp>(mItems.subList(start, end));
+            intent.putParcelableArrayListExtra("ALTA", (ArrayList) window);
+            intent.putExtra("INDEX", position - start);
             // The atlas name is forwarded because the viewer uses it as the share title.
             intent.putExtra("ALTA_NAME", AltaDetailActivity.this.getStringExtra("ALTA_NAME"));
             context.startActivity(intent);
